The secondhand-house customer list arrives in pages, each with a total, but the model only holds a single response. A screen has to glue pages together itself and guess from page length whether more customers remain, and a customer delivered twice because the server list moved shows up twice.

Let a loaded list take in the following page, keep one up-to-date row per known customer id, adopt the newest total, report how many rows it gained and say whether more remain. An empty page means the end. This state must survive parcelling, and the JSON must stay unchanged.

The outer bean carries two public members, total and list, and the comment above them says outright that total is a separate count that is never derived from the list. Nothing relates the two. For a paged response that relation is the interesting part, because it says whether another request is worth making. At present the model hands over both numbers and leaves the question open.

The activity that receives this bean copies response.list into its own customers collection and compares response.list.size() with pageSize. A short page is a sound sign of the end, but a full last page is not. With a total of 40 and pages of 20, the second page has 20 rows, 20 < 20 is false, and the screen has to ask for a third page only to find it empty. The total of 40 already in hand would have settled it.

Plain concatenation has a second weakness. Paging by position assumes the server list stands still between requests. If a new record goes in at the top after page one is loaded, the last row of page one slides into page two and arrives again. The rows carry customerId, so the model has what it needs to recognise this, but nothing uses it.

I want the bean to absorb the next page, so I add appendPage, which takes another CustomerEsfBean. Rows with an unknown id go to the end in arrival order. A row whose id is already loaded replaces the old one where it stands, because the later delivery is the fresher one and its reportStatus or updateTime may have moved on. The method returns the number of rows added at the end, which is what a list adapter needs for announcing an insertion.

The obvious end test is list.size() < total, and it goes wrong as soon as repeats are folded away. Take 21 customers, with 20 loaded from page one, and one new record inserted at the top. Page two then brings 2 rows, the old twentieth and the old twenty-first, with a total of 22. The merged list holds 21 rows, 21 < 22 is true, and the list would keep asking for a row that no later page can deliver. So I count folded rows in repeatedRows and compare list.size() + repeatedRows with total: 21 + 1 < 22 is false, and loading stops. The inserted record itself appears on the next refresh, which is the usual price of positional paging.

I keep the number of repeats and not the number of rows delivered, because a bean fresh from the parser has had no chance to count anything. With repeatedRows at its default of zero, the sum is simply the size of the parsed list, so hasMore gives a proper answer on a first page without any setup step. In the earlier example it says 20 + 0 < 40, true, after page one, and 40 + 0 < 40, false, after page two, and the third request is no longer needed.

A total can also promise more than the server delivers, for instance when records vanish while someone scrolls. Then the sum never reaches total. A page with a null or empty list therefore sets endReached, and hasMore returns false from there on. Such a page leaves total as it was, since an empty answer may well carry no useful count. If a later page does bring rows, the mark is cleared again. A null list deserves this treatment because the activity checks for exactly that in responses today.

An id of zero needs care. customerId is an int, so a row whose JSON lacks customer_id ends up with 0, and treating all of those as one customer would collapse unrelated rows into one. The comparison in ListModel therefore accepts a match only when the id is not zero. Rows without an id are always appended, which is what plain concatenation gives.

One assumption remains to be checked with the service: that a customer occupies a single row in this list. The fields suggest it, since each row pairs a customer_id with one report status, but if one customer could have several reports side by side, the key would have to be wider. Likewise total is probably the count over all pages and not that of the current page; if it were the latter, hasMore would be false too early.

Both beans are Parcelable, and the two new private members are part of the list's state. If they were left out, a merged list restored from a parcel would forget its repeats, and the example above would flip from 21 + 1 < 22 to 21 + 0 < 22 and claim more rows. I write them after the list and read them in the same place, with the boolean as an int. The comments that describe the write order have to say so as well.

The JSON side should not notice any of this. The members are private and get no accessors, and I avoid the get and is prefixes on the public methods, because fastjson takes a no-argument method named that way for a property. That is why the question is spelled hasMore. The existing keys and public fields keep their names and types, so code that reads total and list directly gets the same values as now until it chooses to call appendPage.

Merging happens in the existing list object and not in a new one, so a screen that has handed the list to an adapter keeps looking at the right data. The lookup is a linear scan per incoming row, which is fine for lists that a person scrolls through by hand, and it needs no index that could drift when somebody changes the public list. A bean holding only page two would judge by its own rows, so the question has to be put to the bean that accumulates; I say that in the method's comment.

Tests should pin the full last page (20 and 20 of 40), the shifted list (21 rows, one repeat, total 22, one row reported as added, and the refreshed row still at its old position), two rows with id 0 that both stay, and an empty page that ends loading while total says otherwise. A parcel round trip of the shifted case should give the same hasMore answer before and after, and serializing a merged bean should show only the keys for total and list from this class. Moving the activity over to these calls is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Models a paged customer list: total plus a list of ListModel records, each mapped from
  * snake_case JSON keys to camelCase fields by fastjson's JSONField names. Both levels are
- * Parcelable. The outer writeToParcel writes total and then the list as typed Parcelables, and
- * reading it back delegates each element to ListModel.CREATOR, so the outer and inner field orders
- * must each match their own write methods.
+ * Parcelable. The outer writeToParcel writes total, then the list as typed Parcelables, then the
+ * paging state, and reading it back delegates each element to ListModel.CREATOR, so the outer and
+ * inner field orders must each match their own write methods. A bean can also take in the pages
+ * that follow it and tell whether the server still holds more rows.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -13,15 +14,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEsfBean extends BaseModel implements Parcelable {
 
     /**
      * total is a separate count from list and is not derived from list.size() anywhere here.
+     * hasMore() compares the two.
      */
     public int total;
     public List<ListModel> list;
+
+    /**
+     * Paging state of this object only. Both fields are private and have no accessors, so they
+     * stay out of the JSON.
+     */
+    private int repeatedRows;
+    private boolean endReached;
 
     public static class ListModel extends BaseModel implements Parcelable {
 
@@ -84,6 +94,13 @@
             }
         };
 
+        /**
+         * An id of 0 means that the JSON carried no customer_id, so such rows never match.
+         */
+        boolean sameCustomerAs(ListModel other) {
+            return this.customerId != 0 && this.customerId == other.customerId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -98,6 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.total);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.repeatedRows);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     protected CustomerEsfBean(Parcel in) {
@@ -105,6 +124,8 @@
         // Reading total before the list mirrors writeToParcel. The result is an ArrayList stored
         // as List, and a list written as null reads back as null.
         this.list = in.createTypedArrayList(ListModel.CREATOR);
+        this.repeatedRows = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Creator<CustomerEsfBean> CREATOR = new Creator<CustomerEsfBean>() {
@@ -118,6 +139,59 @@
             return new CustomerEsfBean[size];
         }
     };
+
+    /**
+     * Adds the rows of the next page to list. A customer that is already loaded is replaced where
+     * it stands, because a row can arrive twice when the server list shifts between two requests.
+     * total is taken over from the page, unless the page has no rows, which marks the end.
+     *
+     * @return the number of rows added at the end of list
+     */
+    public int appendPage(CustomerEsfBean page) {
+        if (page.list == null || page.list.isEmpty()) {
+            this.endReached = true;
+            return 0;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListModel row : page.list) {
+            int position = positionOf(row);
+            if (position < 0) {
+                this.list.add(row);
+                added++;
+            } else {
+                this.list.set(position, row);
+                this.repeatedRows++;
+            }
+        }
+        this.total = page.total;
+        this.endReached = false;
+        return added;
+    }
+
+    /**
+     * Tells whether the server holds rows beyond those taken in so far. Ask the bean that collects
+     * the pages, starting with the first; a later page on its own only knows its own rows.
+     */
+    public boolean hasMore() {
+        if (this.endReached || this.list == null || this.list.isEmpty()) {
+            return false;
+        }
+        // Repeated rows were delivered too, so they count towards total although list holds them
+        // only once.
+        return this.list.size() + this.repeatedRows < this.total;
+    }
+
+    private int positionOf(ListModel row) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i).sameCustomerAs(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
